The year and month sheet forgets what the user has picked. If December is selected and the year wheel passes through the current year, the month drops to the current one and stays there when the user returns to an earlier year. If the sheet is recreated, for example on rotation, both wheels jump back to the host's date. An unconfirmed choice should survive both cases, so nobody confirms a month they did not mean. Months that have not started must stay out of reach, including when the host's date lies ahead of today.

The sheet has no memory of its own today. `setupUi` reads `listener.targetDate`, puts the two wheels on it, and from then on the only record of the user's choice is whatever the wheels show. That holds as long as nothing but the user moves them, but two other things do: the month cap and the recreation of the view.

The cap comes first. The year listener sets `maxValue` on the month wheel to `date.monthValue` for the current year and to 12 otherwise. Lowering `maxValue` below the current value drags the value down with it, and raising it again does not bring the old value back. Suppose today is in April 2024 and the wheels show 2023 and 12. Moving the year to 2024 sets the maximum to 4, so the month becomes 4. Moving back to 2023 sets the maximum to 12, yet the month stays at 4, and the button would send April 2023 to `onDatePickerSuccess` when the user had picked December.

Recreation is the second case. `onViewCreated` receives `savedInstanceState` but passes only the view setup on to `setupUi`, which always starts from the host's date. If the host asks for 2024-03 and the user has turned the wheels to 2019 and 8, a rotation puts them back on 2024 and 3. `UserTimelineFragment` shows the sheet through its `childFragmentManager`, so the sheet is probably restored along with its parent, and this path is an ordinary one.

Both losses have the same cause, so I want one cure: a `YearMonth` in the fragment that holds what the user wants, separate from what the wheels can show at the moment. The year listener updates its year and the month listener updates its month. The month listener is new, and it works because a programmatic change of `maxValue` or `value` does not call it, so the cap never overwrites the remembered month. In the April example `chosenDate` goes from 2023-12 to 2024-12 while the wheel shows 4, and back in 2023 the wheel shows 12 again.

I considered having the year listener stash the month just before it lowers the cap. That would fix the wheel alone, need a rule for when the stash goes stale, and still leave recreation to be solved apart. With a single remembered date, a month picked by hand within the current year simply replaces the old one. The price is that someone who sees the wheel land on April, likes it, and returns to 2023 without touching it gets December back. I accept that, since December is the last month they actually chose.

For recreation I save the date as text in `onSaveInstanceState` and read it back with `YearMonth.parse`, which understands what `toString` writes. Without saved state the sheet starts from `listener.targetDate` as before. State can be saved before the view has ever been created, when `chosenDate` has no value yet, so the write depends on `isInitialized`. Otherwise a harmless background save would throw.

The saved date may hold a month that the cap hides, such as 2024-12 with the wheel on 4. I therefore cannot hand it straight to the month wheel: a wheel that wraps can turn an out-of-range value into some other month instead of the nearest one. `showMonths` takes the smaller of the remembered month and the last month on offer, and both the first setup and the year listener go through it, so the rule lives in one place. The same step covers a host that asks for a later month of the current year, which now opens on the latest month that has started.

The order of setup changes as well. At present the initial cap compares `targetDate.year` with the current year before the year wheel is filled. A host date beyond the wheel's range can then leave all 12 months open even if the wheel ends up on the current year. I fill the year wheel first and base the cap on the value it really holds. The button keeps reading the two wheels, not `chosenDate`, so the listener receives exactly what is on screen and a hidden December can never be sent.

A test should pin the round trip through the current year, ending on the month picked at the start, and a recreation that brings back both wheels, including one where the remembered month is above the cap. It should also check that confirming while capped sends the capped month, and that a month picked by hand in the current year is the one kept afterwards. Since `LocalDate.now()` is read directly, such tests have to derive their years and months from today, and the capped cases show nothing in December.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a year and a month, and sends the choice back to the
  * parent fragment as a YearMonth. onViewCreated casts the parent fragment to Listener before
  * setupUi reads its targetDate, so the host must be a fragment that implements Listener. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A choice that is not confirmed yet is
+ * remembered apart from the wheels, so it outlasts the month cap and the recreation of the view.
  */
 package com.tornevia.android.bookbox.datepicker
 
@@ -22,7 +23,15 @@
         fun onDatePickerSuccess(date: YearMonth)
     }
 
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosenDate"
+    }
+
     private lateinit var listener: Listener
+
+    // What the user wants, which can be a later month than the wheel shows while the current year
+    // caps it.
+    private lateinit var chosenDate: YearMonth
     private var _binding: DatePickerBinding? = null
     private val binding: DatePickerBinding get() = _binding!!
 
@@ -40,7 +49,15 @@
         // The unchecked cast throws if there is no parent fragment or if it does not implement
         // Listener.
         listener = parentFragment as Listener
-        setupUi()
+        setupUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when nothing is chosen yet.
+        if (::chosenDate.isInitialized) {
+            outState.putString(STATE_CHOSEN_DATE, chosenDate.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -50,29 +67,32 @@
         _binding = null
     }
 
-    private fun setupUi() {
-        val targetDate = listener.targetDate
+    private fun setupUi(savedInstanceState: Bundle?) {
         val date = LocalDate.now()
+        // A choice that was still open when the view went away wins over the date of the host.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)?.let { YearMonth.parse(it) }
+            ?: listener.targetDate
 
-        binding.monthPicker.apply {
-            // Only the current year caps the month, for example at the current month of 4 when
-            // today is in April, while every earlier year allows all 12 months.
-            this.maxValue = if (targetDate.year == date.year) date.monthValue else 12
-            this.minValue = 1
-            this.value = targetDate.month.value
+        // Called only when the user turns the wheel, not when the cap moves it, so the month that
+        // was picked is still known once the cap is gone.
+        binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenDate = chosenDate.withMonth(newVal)
         }
 
         binding.yearPicker.apply {
             this.maxValue = date.year
             // Years run from 2005 up to the current year.
             this.minValue = 2005
-            this.value = targetDate.year
+            this.value = chosenDate.year
             // Applies the month cap again whenever the year changes, so the user cannot move to
             // the current year and pick a month that has not started yet.
             this.setOnValueChangedListener { _, _, newVal ->
-                binding.monthPicker.maxValue = if (newVal == date.year) date.monthValue else 12
+                chosenDate = chosenDate.withYear(newVal)
+                showMonths(newVal, date)
             }
         }
+        // Goes by the year on the wheel, which can differ from a year that is out of its range.
+        showMonths(binding.yearPicker.value, date)
 
         binding.dayPicker.visibility = View.GONE
 
@@ -83,4 +103,16 @@
             dismiss()
         }
     }
+
+    private fun showMonths(year: Int, today: LocalDate) {
+        // Only the current year caps the month, for example at the current month of 4 when
+        // today is in April, while every earlier year allows all 12 months.
+        val lastMonth = if (year == today.year) today.monthValue else 12
+        binding.monthPicker.apply {
+            this.maxValue = lastMonth
+            this.minValue = 1
+            // The wheel may wrap a value above its maximum around to an unrelated month.
+            this.value = minOf(chosenDate.monthValue, lastMonth)
+        }
+    }
 }
